The exposure tracker spells out how a SHOW action is logged three separate times: twice when a holder is tracked and once when pending holders are exposed. Both of those functions also bury their decision in nested conditions, and the visible position check tests cases that the loop already handles. Anyone changing what gets logged must find and match every copy. Please simplify this so that the logging is described once and each function reads as a short decision. Which holders are logged, when, in what order and with what data must stay exactly as it is.

The two lines that read `exposureInfo` into `pair` and pass its halves to `MomentActionManager.addLogSync` with `ActionType.SHOW` occur three times. `trackHolder` has them in the branch for a holder that is not a `RecyclerView.ViewHolder`, and again in the branch for a mostly visible one. The loop over visible positions has the third copy. All three do the same thing, so a change to the logged action or its arguments has to be made three times, and a missed copy would make exposures differ depending on how they were reached.

The repetition in `trackHolder` comes from the shape of its condition. It asks first whether the holder is not a `ViewHolder`, then asks about visibility in a nested `if`, and so two outcomes are spread over three branches. There is really one case for waiting: the holder is a `ViewHolder` and it is not mostly visible. Everything else is logged at once. Stated that way, the function needs one `if` and one `else`, and the duplicate disappears without any new logic.

For the logging itself I want a private `logExposure` that takes an `ExposureHolder`, destructures `exposureInfo` and calls `addLogSync`. The property is still read exactly once per log, just before the call, and the arguments keep their order: first component, `SHOW`, second component. Naming the components `moment` and `scene` also says more than `pair.first` and `pair.second`, and it matches the declared types `MomentDetailParser` and `MomentActionManager.Scene`.

It is tempting to let that function also remove the holder from `pendingHolders`, because the loop does both. I decide against it, since the immediate path in `trackHolder` does not remove anything today. If a holder is already pending and is tracked again once it is mostly visible, the present code logs it and leaves the pending entry in place. Folding the removal into the shared function would quietly change that. So the removal stays in the loop, after the log call as now, which also means that a holder stays pending if `addLogSync` throws.

The loop has four checks wrapped in two nested `if` blocks. I turn them into early `continue` statements: skip a position with no holder, skip a holder that is not an `ExposureHolder` or is not pending, and skip one that is not mostly visible. The order of evaluation is unchanged, so visibility is still measured only for pending holders. After the type check with `||` and `continue`, Kotlin smart-casts `holder` to both types, so no explicit cast is needed for `logExposure` or for the removal.

The guard before the loop can shrink as well. It tests both positions against `NO_POSITION`, which is -1, and also tests for a reversed pair. A Kotlin range whose start is greater than its end is empty, so the reversed test only repeats what the loop does by itself. With `firstVisible` 2 and `lastVisible` -1, the present guard returns; with the shorter guard, `2..-1` has no elements and the loop body never runs. The result is the same.

The check on `firstVisible` has to stay, however. With `firstVisible` -1 and `lastVisible` 4, the range would start at -1 and the loop would look up a position that does not exist, then go on through 0 to 4 and possibly log holders that today are left alone. With both at -1, the range would contain the single element -1. Returning when `firstVisible` is `NO_POSITION` covers both cases. I put a short comment there, because otherwise a reader may think that the check on `lastVisible` was forgotten.

In `isHolderMostlyVisible` I only give `holder.itemView` a local name, since it is written out in nearly every expression. The arithmetic stays as it is. For the example in the comment, a 1000 px container and a 500 px wide item at x -100, `left` is 0, `right` is 400 and `visiblePx` is 400. That is not greater than 400 or 900, so the answer is false before and after. I could merge the two comparisons into one against the smaller threshold, but the two separate conditions match the comment above them and are easier to read.

Following that item through `trackHolder` shows the equivalence. Today the outer `if` is false, the inner `if` is false, and the holder goes into `pendingHolders`. In the new form both halves of the condition are true and it is added just the same. If the item moves to x 0, `visiblePx` becomes 500, which exceeds 400, so the holder is logged at once under both forms.

The public signatures do not move, so callers are unaffected. One of them matters for the type check: `MomentDetailFragment` passes a `MomentPairProvider`, which is an `ExposureHolder` but not a `ViewHolder`. For it the first half of the new condition is false, so `isHolderMostlyVisible` is never called and the holder is logged immediately, as it is today.

A test should pin down the outcomes that the reshaped conditions could disturb. A plain `ExposureHolder` is logged once on tracking, and a `ViewHolder` without a `RecyclerView` parent is not logged. A pending holder that becomes mostly visible is logged once, and a second pass over the same positions logs nothing more. The pairs 2 and -1, and -1 and 4, should log nothing. Observing the calls to `addLogSync` will probably need a mocking library, so whether the project already has one still has to be checked.

@@ -25,37 +25,32 @@
     private val logger = Logger(ExposureTracker::class.java)
 
     private fun isHolderMostlyVisible(holder: RecyclerView.ViewHolder): Boolean {
+        val itemView = holder.itemView
         // A holder whose view is not attached to a RecyclerView counts as not visible, so
         // trackHolder keeps it as pending.
-        val container = holder.itemView.parent as? RecyclerView ?: return false
+        val container = itemView.parent as? RecyclerView ?: return false
 
         // 计算精确的可见像素
-        val left = max(0f, holder.itemView.x)
+        val left = max(0f, itemView.x)
         // Only the horizontal extent is measured, using the view's x inside the container. For
         // example, a 1000 px container with an item at x -100 and width 500 gives left 0, right
         // 400 and 400 visible px; that is not greater than 400 or 900, so the item is not mostly
         // visible.
-        val right = min(container.width.toFloat(), holder.itemView.x + holder.itemView.width)
+        val right = min(container.width.toFloat(), itemView.x + itemView.width)
         val visiblePx = right - left
 
         // 判定：露出来的部分超过了它本身宽度的 80%，或者超过了容器宽度的 90%
-        return visiblePx > holder.itemView.width * 0.8f || visiblePx > container.width * 0.9f
+        return visiblePx > itemView.width * 0.8f || visiblePx > container.width * 0.9f
     }
 
     /**
      * 已充分可见（或不是 ViewHolder）的 Holder 立即曝光，否则加入待处理列表
      */
     fun trackHolder(holder: ExposureHolder) {
-        if (holder !is RecyclerView.ViewHolder) {
-            val pair = holder.exposureInfo
-            MomentActionManager.addLogSync(pair.first, MomentActionManager.ActionType.SHOW, pair.second)
+        if (holder is RecyclerView.ViewHolder && !isHolderMostlyVisible(holder)) {
+            pendingHolders.add(holder)
         } else {
-            if (isHolderMostlyVisible(holder)) {
-                val pair = holder.exposureInfo
-                MomentActionManager.addLogSync(pair.first, MomentActionManager.ActionType.SHOW, pair.second)
-            } else {
-                pendingHolders.add(holder)
-            }
+            logExposure(holder)
         }
     }
 
@@ -77,23 +72,29 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) {
-            return
-        }
+        // A missing last position or a reversed pair gives an empty range below, so only the
+        // first position needs a check.
+        if (firstVisible == RecyclerView.NO_POSITION) return
 
         for (pos in firstVisible..lastVisible) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(pos)
+            val holder = recyclerView.findViewHolderForAdapterPosition(pos) ?: continue
             // Holders that were already logged or untracked are not in the set, so they are
             // skipped.
-            if (holder != null && holder is ExposureHolder && pendingHolders.contains(holder)) {
-                if (isHolderMostlyVisible(holder)) {
-                    val pair = holder.exposureInfo
-                    MomentActionManager.addLogSync(pair.first, MomentActionManager.ActionType.SHOW, pair.second)
-                    // 曝光后会将其从待处理列表中移除
-                    pendingHolders.remove(holder)
-                }
-            }
+            if (holder !is ExposureHolder || holder !in pendingHolders) continue
+            if (!isHolderMostlyVisible(holder)) continue
+
+            logExposure(holder)
+            // 曝光后会将其从待处理列表中移除
+            pendingHolders.remove(holder)
         }
+    }
+
+    /**
+     * 上报一次 SHOW 曝光，不改动待处理列表
+     */
+    private fun logExposure(holder: ExposureHolder) {
+        val (moment, scene) = holder.exposureInfo
+        MomentActionManager.addLogSync(moment, MomentActionManager.ActionType.SHOW, scene)
     }
 
     /**
